The additional context that the analytics shell requests from our context delegate is always an empty map, so the host app has no way to attach facts of its own, such as the current screen, to analytics. Let the host app add named entries to that context and withdraw them again while the app runs. Values must be current at each request, like the company and user data, and an entry with no value at that moment is left out. If working out a value throws, the exception may reach the requester. With no entries, the map stays empty.

Today getAdditionalContextInfo passes a new, empty LinkedHashMap to onSuccess on every call, and the comment above that call says that no extra context is added. The class takes only an AppConfig, and nothing in the method consults any other source. The analytics shell therefore already asks the question, but the host app cannot influence the answer short of replacing the delegate. The gap is a missing input, not a fault in the callback.

The simplest remedy would be a map passed to the constructor, but that fits the data badly. The header promises that values are read at call time, so that a company change or logout shows up on the next request. A map of fixed values would freeze whatever was true at construction. I therefore store a supplier per key, of type () -> Any?, and call it on each request. I also want entries to come and go while the app runs, because a feature may only matter while it is open. That argues for two methods on the delegate, putAdditionalContext and removeAdditionalContext, instead of a constructor argument. It also leaves the constructor alone, so AppShellManager, which assigns ContextDelegate(appConfig) to appSandbox.contextDelegate, still compiles and still yields an empty map.

Take a host that wants the key "screen" to carry "receipts". Under the present lines there is nowhere to say so, and onSuccess receives {}. Under the new lines the host registers a supplier for "screen", and the next request delivers {screen=receipts}. If the supplier later returns "settings", the request after that delivers {screen=settings} without another registration. After the key is removed, the map is {} again.

A supplier may have nothing to say at a given moment, for example when no document is open. The callback's type is Map<String, Any>, so a null value cannot go into it. I let the supplier return null and omit that key from the result, which spares each host feature from inventing a marker value. Registering a key twice replaces the earlier supplier, and removing an unknown key does nothing. Both follow from plain map behaviour and need no special handling.

Threads need some care. The async methods answer on whatever thread calls them, and the shell probably does not always ask from the thread on which the host registers entries. Iterating a plain LinkedHashMap while another thread changes it could throw a ConcurrentModificationException. I guard the map with synchronized and copy it under the lock, then call the suppliers outside the lock. That way a slow supplier does not block registration, and host code never runs while the lock is held. The cost is that a supplier removed during a request may still be called once for that request, which is harmless for analytics context. Each request also builds its own result map, so the receiver cannot alter the registered entries through it.

An exception from a supplier is the one new way for this method to end without calling onSuccess. I could catch it and drop the key, but that would hide a mistake in host code, and the delegate has nowhere to report it. I let it propagate to the caller and say so in the header, because the sentence there about calling onSuccess at once would otherwise be misleading. The header also has to name the registered suppliers as a source of data, and the comment about always returning an empty map has to go.

A test should pin down the empty map when nothing is registered, a registered value arriving under its key, and a changed value appearing on the second request. It should also cover a null result being left out while other entries remain, replacement of a key, and removal. To use the feature, the host has to keep a reference typed as ContextDelegate, since the two methods are not part of IContextDelegate. AppShellManager creates the instance inline, so adopting the feature there is probably a small follow-up.

@@ -1,8 +1,10 @@
 /*
  * Supplies the analytics shell with host app, server, realm, user and widget context. The data
- * comes from the AppConfig passed in and from shared state in DocServiceConstants and AuthManager.
- * Values are read at call time, so a company change or logout shows up on the next request. Each
- * async method calls onSuccess at once on the calling thread and never reports failure.
+ * comes from the AppConfig passed in, from shared state in DocServiceConstants and AuthManager, and
+ * from the additional context suppliers that the host app registers. Values are read at call time,
+ * so a company change or logout shows up on the next request. Each async method calls onSuccess at
+ * once on the calling thread and never reports failure. Additional context suppliers run on that
+ * thread first, and an exception from one of them reaches the caller instead of onSuccess.
  */
 package com.intuit.qbes.mobilescanner.analytics
 
@@ -16,6 +18,10 @@
 import com.intuit.qbes.mobilescanner.snapnstore.realm.receipts.DocServiceConstants
 
 class ContextDelegate(private val appConfig: AppConfig) : IContextDelegate {
+
+    // Additional context suppliers by key, in the order they were registered. Guarded by itself,
+    // because entries may be registered and requested on different threads.
+    private val contextSuppliers = LinkedHashMap<String, () -> Any?>()
 
     override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
         // appConfig.appID is passed twice, as the third and last arguments, while "release" and
@@ -40,8 +46,16 @@
     }
 
     override fun getAdditionalContextInfo(iCompletionCallback: ICompletionCallback<Map<String, Any>>) {
-        // Always returns an empty map, so no extra context is added.
-        iCompletionCallback.onSuccess( LinkedHashMap<String, Any>() )
+        // The suppliers are copied first, so that none of them runs while the lock is held.
+        val suppliers = synchronized(contextSuppliers) { contextSuppliers.toMap() }
+        val contextInfo = LinkedHashMap<String, Any>()
+        for ((key, supplier) in suppliers) {
+            val value = supplier()
+            if (value != null) {
+                contextInfo[key] = value
+            }
+        }
+        iCompletionCallback.onSuccess(contextInfo)
     }
 
     override fun getUserInfo(): IContextDelegate.UserInfo {
@@ -61,4 +75,19 @@
         // Both widget fields are null.
         return IContextDelegate.WidgetInfo(null, null)
     }
+
+    // Adds an entry to the additional context, replacing any earlier one with the same key. The
+    // supplier is called on every request, and the entry is left out while it returns null.
+    fun putAdditionalContext(key: String, supplier: () -> Any?) {
+        synchronized(contextSuppliers) {
+            contextSuppliers[key] = supplier
+        }
+    }
+
+    // Withdraws an entry from the additional context. An unknown key is ignored.
+    fun removeAdditionalContext(key: String) {
+        synchronized(contextSuppliers) {
+            contextSuppliers.remove(key)
+        }
+    }
 }
